Calling the filtered recompute-permissions procedure with every named argument omitted is still forwarded to the access control service, just with an empty filter. An empty filter probably means "no restriction", so one careless call can trigger a recompute over every object of the type. Nothing stops this today. The wrapper should offer an opt-in way to refuse such calls with a clear error instead of reaching the service. The present behaviour must stay the default, so existing registrations keep working exactly as before.

The present `invokeProc` walks `params` and skips every entry that is `Skipped.INSTANCE`. It puts each remaining argument into `permissionsComputeDataFilterParametersValues`, keyed by the layout field's `names()`. Then it hands the map to `onRecomputeForObjectsWithFilter` on the service unconditionally. The comment inside the loop already admits that a call with every argument omitted passes an empty map to the service. So the unfiltered case is a known, deliberate path, but it cannot be switched off.

What the service does with an empty map still has to be checked. The most likely reading is that no filter fields means no narrowing, i.e. all objects. That is legitimate for some registrations and a hazard for others. I therefore want a per-wrapper choice rather than a global change of behaviour.

I put the choice on the constructors. The wrapper is built once per procedure registration, and whoever registers it knows whether an unfiltered recompute is acceptable there. I add a `private final boolean rejectEmptyFilter` field. Each of the two existing constructors gains a sibling that takes the flag as its last argument, and the old signatures delegate to the new ones with `false`. Existing callers therefore compile unchanged and keep today's behaviour. The one that builds the description through `AccessControlBslConstants.recomputeForObjectsWithFilterMethod` keeps that call in its flagged twin, and the `ctMethod` variant keeps `super(ctMethod)`.

I considered two alternatives the code hints at. One is flipping the default to reject. That would silently break any registration that relies on the empty map, so I keep it opt-in. The other is enforcing at least one argument in the compile-time method description. That description is produced elsewhere and shared, so I leave it alone. A runtime check after argument collection is squarely this class's job.

The check goes after the loop and before the service call. It fires only when the flag is set and the map is empty. It throws `IllegalStateException`, the same type the loop already uses for an unknown named parameter, with a Russian message in the same wording style: "В метод пересчета разрешений доступа по фильтру не передано ни одного параметра фильтра". Because it comes after the loop, an unknown parameter still produces the existing error first. The service is never obtained or called for a rejected call.

Here are two examples, assuming a layout with two fields and a call that passes only the second. Both today and with the new lines, the map holds one entry keyed by that field's `Term` names, and the service receives it whatever the flag says. Now take a call that omits both arguments, so `params` holds two `Skipped.INSTANCE` values. Today the service receives an empty `HashMap`. With the new lines and the flag `false`, the same thing happens. With the flag `true`, the call ends in `IllegalStateException` and the service is not reached. A `params` array of length zero behaves like the all-omitted case, since the map stays empty either way.

Two comments become inaccurate and need mending. The loop comment must say that the empty map reaches the service unless the flag is set. The header comment currently describes exactly two constructors, "the first" and "the second", so it needs to describe the two pairs and the flag. The Russian class javadoc stays as it is, and the new field gets its own short comment.

A test should pin down four things. The old constructors still forward an empty map for an all-omitted call. A flagged wrapper throws for the same call and never touches the service. A flagged wrapper still forwards a one-entry map when one argument is given. An unknown parameter name on a flagged wrapper still yields the existing "неизвестный именованный параметр" error rather than the new one.

@@ -4,8 +4,10 @@
  * structure layout. On each call the layout for the stored type is fetched from the process
  * environment. Every argument that was actually passed is matched to its layout field by its
  * default-language parameter name. The resulting field-to-value map goes to the service together
- * with the receiver. The first constructor builds the procedure description from a layout through
- * AccessControlBslConstants, and the second reuses a description that already exists.
+ * with the receiver. One pair of constructors builds the procedure description from a layout through
+ * AccessControlBslConstants, and the other pair reuses a description that already exists. Within each
+ * pair, the variant taking a flag can be told to reject a call that omits every argument instead of
+ * passing an empty filter to the service.
  */
 package com.e1c.g5rt.appengine.accesscontrol.api.xbsl;
 
@@ -39,18 +41,39 @@
      */
     private final IPermissionsComputeDataType permissionsComputeDataLayoutType;
 
+    /**
+     * When set, a call in which every named argument is omitted is rejected instead of being passed
+     * to the service as an empty filter.
+     */
+    private final boolean rejectEmptyFilter;
+
     public RecomputeAccessPermissionsForObjectsWithFilter(
             G5TypeSpec owner, IPermissionsComputeDataType permissionsComputeDataType,
             IStructureLayout permissionsComputeDataLayout) {
+        this(owner, permissionsComputeDataType, permissionsComputeDataLayout, false);
+    }
+
+    public RecomputeAccessPermissionsForObjectsWithFilter(
+            G5TypeSpec owner, IPermissionsComputeDataType permissionsComputeDataType,
+            IStructureLayout permissionsComputeDataLayout, boolean rejectEmptyFilter) {
         super(AccessControlBslConstants.recomputeForObjectsWithFilterMethod(owner, permissionsComputeDataLayout));
         this.permissionsComputeDataLayoutType = permissionsComputeDataType;
+        this.rejectEmptyFilter = rejectEmptyFilter;
     }
 
     public RecomputeAccessPermissionsForObjectsWithFilter(
             ITypeCtMetaMethod ctMethod,
             IPermissionsComputeDataType permissionsComputeDataType) {
+        this(ctMethod, permissionsComputeDataType, false);
+    }
+
+    public RecomputeAccessPermissionsForObjectsWithFilter(
+            ITypeCtMetaMethod ctMethod,
+            IPermissionsComputeDataType permissionsComputeDataType,
+            boolean rejectEmptyFilter) {
         super(ctMethod);
         this.permissionsComputeDataLayoutType = permissionsComputeDataType;
+        this.rejectEmptyFilter = rejectEmptyFilter;
     }
 
     @Override
@@ -68,7 +91,8 @@
             Object parameter = params[i];
 
             // Omitted named arguments arrive as Skipped.INSTANCE and are left out. A call with
-            // every argument omitted therefore passes an empty map to the service.
+            // every argument omitted therefore yields an empty map, which goes to the service
+            // unless rejectEmptyFilter is set (see the check after the loop).
             if (parameter != Skipped.INSTANCE) {
                 // Index i follows the parameter order, which createFilterParams takes from the
                 // layout's field order.
@@ -88,6 +112,11 @@
 
         }
 
+        if (rejectEmptyFilter && permissionsComputeDataFilterParametersValues.isEmpty()) {
+            throw new IllegalStateException(
+                    "В метод пересчета разрешений доступа по фильтру не передано ни одного параметра фильтра");
+        }
+
         bslProcess.getService(IAccessControlService.class)
                 .onRecomputeForObjectsWithFilter(receiver, permissionsComputeDataFilterParametersValues);
     }
